The ontime command cannot be used from the server console at all: any console use, even naming an online player, only returns the console error message. Admins working from the console or from scripts therefore cannot check someone's playtime. The console should be able to run `/ontime <player>` and get the same target message a player with the others permission gets. A bare `/ontime` or extra arguments from the console should still give the console error. As a side effect, a player asking about someone else should no longer cause their own playtime file to be read.

Today `onCommand` wraps everything in `if (cs instanceof Player)`, and its `else` sends `Messages.FAIL_CONSOLE`. So every console use ends there, whatever the arguments. Inside the player branch the code checks `Essentials.cmd.ontime` and casts to `Player p`. It then builds the sender's own file path and reads `.days`, `.hours` and `.minutes`, and only after that looks at `args`. The `args.length == 1` branch checks `Essentials.cmd.ontime.others` and resolves the target with `Bukkit.getPlayerExact`. It then builds a second path the same way for the target's UUID and reads the same three keys. All replies in the player branch except the no-permission ones go through `p.sendMessage`.

The cause of the gap is simple. The check for a player sender guards the whole command, but the sender only has to be a player when their own time is wanted. Looking up a named target needs nothing from the sender except permissions and a place to send the reply. Any `CommandSender` can provide both. The same ordering is why the sender's file is read needlessly when a target is given.

I want to keep the control flow and its indentation as close as I can. So I widen the outer condition to `cs instanceof Player || args.length == 1` and leave the outer `else` with `FAIL_CONSOLE` where it is. The console then reaches the inner code only with exactly one argument. With no arguments or with two or more it still gets `FAIL_CONSOLE`, as it does now. For players the order of checks does not change. The base permission comes first, then the branch on `args.length`, then the others permission inside the one-argument branch. The syntax message is still reached only by a player with two or more arguments.

Within that block the `args.length == 0` branch can only be reached by a player. So the cast to `Player p` moves into that branch, where it is safe, and the sender's file is read only there. The target branch and the syntax branch reply through `cs.sendMessage` instead of `p.sendMessage`, since `p` no longer exists there and the sender may be the console. `Messages.NOPERMISSION` already takes `cs`, so the permission replies work for any sender without change. I also fix the comment about the cast, which would become false, and the header comment, which now has to mention the console.

The file path and the three `getInt` calls are the same for the sender and the target. With the code reorganised they would otherwise be written twice in two different places. I pull them into one private helper that takes a `UUID` and returns the three values as an `int[]` in the order days, hours, minutes. It needs an import of `java.util.UUID`. The helper keeps the exact path string, the `//` separators and the keys with their leading dot. The comment saying a missing file or key yields 0 moves onto the helper, because that behaviour now lives there. Nothing is written, so the stored format is untouched. I considered going further and adding offline-player lookup through `Bukkit.getOfflinePlayer`. That would change which players count as a valid target and what `FAIL_ONLINE` means, so I leave `getPlayerExact` and its comment as they are.

Permissions for the console need a thought. The base check and the others check now also run for the console. The console is probably treated as an operator by the server, so `hasPermission` probably returns true for both nodes. How these nodes are declared in the plugin description still has to be checked. If the check failed, the console would get the usual no-permission reply rather than a silent failure, which is acceptable.

Take the console running `/ontime Steve` with Steve online. Today that gives `Messages.FAIL_CONSOLE`. Afterwards it gives `Messages.PREFIX` followed by the `ONTIME.Success.Target` template. In that template `%target%` becomes `Steve`, and days, hours and minutes come from Steve's file, or `0` if he has no record. Now take a player Alex running `/ontime Steve`. Today both Alex's and Steve's files are loaded. Afterwards only Steve's is loaded, and the message Alex sees is identical. Console `/ontime` and console `/ontime a b` still give `FAIL_CONSOLE`. If the console names someone offline, it gets `FAIL_ONLINE` just like a player would.

The only caller constructs `new ONTIME()`, and the constructor is unchanged, so registration as the executor stays the same. `onCommand` keeps its signature and still returns `true` on every path.

A test should pin down five things. Console with no arguments and console with two arguments get `FAIL_CONSOLE`. Console with an online name gets the target message built from that player's stored values. Console with an offline name gets `FAIL_ONLINE`. A player lacking the base permission gets the no-permission reply before any argument handling. A player with two arguments still gets the syntax message ending in `/ontime [Player]`.

@@ -1,7 +1,8 @@
 /*
  * Shows stored playtime as days, hours and minutes, for the sender or for another online player.
  * The values are read from a per-player YAML file at plugins/<plugin name>/players/<uuid>.yml each
- * time the command runs. This class only reads those files and never writes them.
+ * time the command runs. This class only reads those files and never writes them. The console may
+ * look up another online player, but has no playtime of its own.
  */
 package at.Dorberen.Essentials.Commands;
 
@@ -10,6 +11,7 @@
 import at.Dorberen.Essentials.Application.Messages;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -31,24 +33,18 @@
 
     @Override
     public boolean onCommand(CommandSender cs, Command cmd, String arg, String[] args) {
-        if (cs instanceof Player) {
-            // The permission check comes before the cast; the enclosing branch already ensures the
-            // sender is a player.
+        // A player may use every form; the console may only name a target, since it has no
+        // playtime of its own.
+        if (cs instanceof Player || args.length == 1) {
             if (!cs.hasPermission("Essentials.cmd.ontime")) {
                 Messages.NOPERMISSION(cs, "Essentials.cmd.ontime"); return true;
             }
-            Player p = (Player) cs;
-            // The sender's file is loaded before the arguments are looked at, so it is read even
-            // when another player's time is requested.
-            File file = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//players//" + p.getUniqueId().toString() + ".yml");
-            FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            // Keys are read as written, with a leading dot; a missing file or key yields 0, so a
-            // player with no record sees 0 days, 0 hours and 0 minutes.
-            int days = cfg.getInt(".days");
-            int hours = cfg.getInt(".hours");
-            int minutes = cfg.getInt(".minutes");
             if (args.length == 0) {
-                p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ONTIME.Success.Player").replace("%days%", days + "").replace("%hours%", hours + "").replace("%minutes%", minutes + "")));
+                // Only a player gets here without arguments, so the cast is safe. The sender's file
+                // is read only when the sender's own time is requested.
+                Player p = (Player) cs;
+                int[] time = loadOntime(p.getUniqueId());
+                p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ONTIME.Success.Player").replace("%days%", time[0] + "").replace("%hours%", time[1] + "").replace("%minutes%", time[2] + "")));
             } else if (args.length == 1) {
                 if (!cs.hasPermission("Essentials.cmd.ontime.others")) {
                     Messages.NOPERMISSION(cs, "Essentials.cmd.ontime.others"); return true;
@@ -57,16 +53,12 @@
                 // the UUID of the resolved player.
                 Player target = Bukkit.getPlayerExact(args[0]);
                 if (target == null) {
-                    p.sendMessage(Messages.FAIL_ONLINE); return true;
+                    cs.sendMessage(Messages.FAIL_ONLINE); return true;
                 }
-                File targetFile = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//players//" + target.getUniqueId().toString() + ".yml");
-                FileConfiguration targetCfg = YamlConfiguration.loadConfiguration(targetFile);
-                int targetDays = targetCfg.getInt(".days");
-                int targetHours = targetCfg.getInt(".hours");
-                int targetMinutes = targetCfg.getInt(".minutes");
-                p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ONTIME.Success.Target").replace("%target%", target.getName()).replace("%days%", targetDays + "").replace("%hours%", targetHours + "").replace("%minutes%", targetMinutes + "")));
+                int[] time = loadOntime(target.getUniqueId());
+                cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("ONTIME.Success.Target").replace("%target%", target.getName()).replace("%days%", time[0] + "").replace("%hours%", time[1] + "").replace("%minutes%", time[2] + "")));
             } else {
-                p.sendMessage(Messages.FAIL_SYNTAX + "/ontime [Player]");
+                cs.sendMessage(Messages.FAIL_SYNTAX + "/ontime [Player]");
             }
         } else {
             cs.sendMessage(Messages.FAIL_CONSOLE);
@@ -74,4 +66,15 @@
         return true;
     }
 
+    /**
+     * Reads the stored playtime of the player with the given UUID as days, hours and minutes, in
+     * that order. Keys are read as written, with a leading dot; a missing file or key yields 0, so
+     * a player with no record gets 0 days, 0 hours and 0 minutes.
+     */
+    private int[] loadOntime(UUID uuid) {
+        File file = new File("plugins//" + ESSENTIALS.getInstance().getDescription().getName() + "//players//" + uuid.toString() + ".yml");
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        return new int[] { cfg.getInt(".days"), cfg.getInt(".hours"), cfg.getInt(".minutes") };
+    }
+
 }
